Custom messages pushed through JPush currently reach the receiver and are only written to the log, so the user never sees them. The class already contains a helper for building a local notification, but nothing calls it, and it always shows the same fixed title and does nothing when tapped. Custom messages that carry alert text should appear as a system notification. They should use the message's own title when one is sent, fall back to the existing store title otherwise, and open the app when tapped. Messages without text should stay log-only.

Right now `onReceive` handles `ACTION_MESSAGE_RECEIVED` by pulling the notification title, the alert text and the extras out of the intent's bundle and passing each to `Log.v`. Nothing else happens. A custom message is the one JPush broadcast where the SDK does not post anything itself; the app decides how to present it. So at the moment such a message is effectively invisible outside logcat. The private `notification(Context, String)` method was clearly written for exactly this purpose, but it is never invoked.

The helper also has two shortcomings that would show as soon as it is wired up. The content title is hard-coded to "示例商城", so a message that carries its own title would lose it. The builder gets no content intent, so tapping the notification only dismisses it (because of `setAutoCancel(true)`) and never brings the user into the app. Fixing both inside the helper keeps all presentation logic in one place. The receiver branch stays a thin dispatcher that reads values and decides whether to show anything.

In the message branch, I read the title and the alert into locals once and log those locals. The log output stays identical: concatenating a null string still prints "null", so the existing comment about missing keys stays true. I leave the stray `bundle.getString(JPushInterface.EXTRA_EXTRA)` statement alone because it is unrelated to this feature. Then, only if `TextUtils.isEmpty(message)` is false, I call the helper with the context, title and message. An empty or missing alert would produce a notification with no body text, which is worse than nothing, so those messages keep today's log-only behaviour. `TextUtils` is the platform's usual null-safe emptiness check, and it needs one new import.

The helper gains a title parameter. It is private and has no callers, so changing the signature breaks nothing. The fixed title moves into a `DEFAULT_TITLE` constant next to `TAG`, and the builder uses it when the passed title is empty. I keep the rest of the helper as it is: the `manager` lookup, the `(int) System.currentTimeMillis()` id, vibration defaults, auto-cancel and `getNotification()`. Touching those would be unrelated churn. I did consider switching the helper to the cached `notificationManager` field, but that is a separate tidy-up and not what this feature needs.

For the tap action I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This targets whatever activity the app declares as its launcher and avoids hard-coding an activity class from elsewhere in the program. The result can be null if the app has no launcher entry. In that case I simply skip `setContentIntent`, and the notification behaves as before. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from a non-activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, so an already-running app is brought forward rather than stacked.

The `PendingIntent` uses `notifyId` as its request code. Each notification posted in a different millisecond already gets a distinct id, so each gets a distinct pending intent, and `FLAG_UPDATE_CURRENT` keeps the extras fresh. I am deliberately not adding `FLAG_IMMUTABLE`. The file still relies on the deprecated `getNotification()`, which probably means an older compile SDK where that constant may not exist. Whether the target SDK eventually needs it still has to be checked separately.

Here is one example. Take a custom message whose title is "Sale" and whose alert is "50% off today". Under the present lines, logcat shows " title : Sale", "message : 50% off today" and the extras line, and the user sees nothing. Under the new lines, the same three log lines appear, and a notification titled "Sale" with text "50% off today" is posted; tapping it opens the launcher activity. Here is a second. A message with no title and alert "Order shipped" today again produces only logs; afterwards it also produces a notification titled "示例商城". A message with no alert logs "message : null" in both versions and posts nothing afterwards either.

Beyond the branch and the helper, the class comment needs updating. It currently says a custom message is logged, and it would become false if it did not mention the notification. The imports need `PendingIntent` and `TextUtils`. The registration, notification-received, notification-opened and fallback branches are untouched, as is the duplicated `ACTION_REGISTRATION_ID` check.

A test, probably a Robolectric one given the Android types, should pin down four things. A custom message with alert text posts exactly one notification whose title equals the sent title. A missing title yields the default one. An empty or absent alert posts nothing. The posted notification carries a content intent that resolves to the app's launch activity. It should also check that the logged lines are unchanged, so anyone scraping them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the JPush SDK and handles each by its action. A registration broadcast
  * reads the device's registration ID into a field. A custom message is logged together with its
- * title, alert and extras. A notification that is received or opened is only logged. The
+ * title, alert and extras, and when its alert text is not empty it is also shown to the user as a
+ * local notification that opens the app when tapped. A notification that is received or opened is
+ * only logged. The
  * notification service is looked up on the first call through this instance and kept in a field
  * for later calls.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +25,10 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "TalkReceiver";
+    /**
+     * Title shown on a local notification when the pushed message carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "示例商城";
     /**
      * Starts empty and holds the ID read from JPushInterface when a registration broadcast
      * arrives.
@@ -49,9 +57,16 @@
             // missing key is logged as "null".
             Log.v(TAG, "接受到推送下来的自定义消息");
             bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.v(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            Log.v(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
+            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+            Log.v(TAG, " title : " + title);
+            Log.v(TAG, "message : " + message);
             Log.v(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // Only a message with visible text is worth a notification; an empty one is just
+            // logged as before.
+            if (!TextUtils.isEmpty(message)) {
+                notification(context, title, message);
+            }
         } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Log.v(TAG, "接受到推送下来的通知ACTION_REGISTRATION_ID" + context + bundle.toString());
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -65,14 +80,25 @@
         }
     }
 
-    private void notification(Context context, String message) {
+    /**
+     * Posts a local notification for a custom message. An empty title falls back to
+     * DEFAULT_TITLE, and tapping the notification opens the app's launch activity when there is
+     * one.
+     */
+    private void notification(Context context, String title, String message) {
         Notification notification;
         int notifyId = (int) System.currentTimeMillis();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.launcher);
-        builder.setContentTitle("示例商城");
+        builder.setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         builder.setContentText(message);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setAutoCancel(true);
